The title binding keeps the article and its dirty bit apart. setVariable() stores the article before it takes the lock that guards the dirty flags, and executeBindings() reads the article only after it has released that lock. A binding pass can therefore pick up an article whose change it never consumed. The title is then written twice, and the field is read from the binding thread without any synchronisation.

The article and its dirty bit should be stored and read together. Each pass should then write the title of exactly the article change it took.

The binding has two pieces of shared state: the `article` field and the `dirtyFlags` bits. Only the flags are guarded. In `setVariable()` with id 6, the article is assigned first, with no lock held. Only afterwards does the code enter `synchronized (this)` to set bit 1. In `executeBindings()`, the flags are copied and cleared inside the synchronized block. The article is read after the block, through `Article article = (Article) this.article;`. So the field is written and read outside the lock that is meant to tie it to its dirty bit.

This lets a pass and its flags disagree. Take `setVariable(6, A)` followed by a pass. The pass copies `bindings = 1`, clears the flags and releases the lock. Now `setVariable(6, B)` runs on another thread. It writes `article = B` and then sets bit 1 again. When the first pass reaches its read of `this.article`, it may see B or A, because that read is unsynchronised. If it sees B, it writes B's title, and the pass that `requestRebind()` schedules writes B's title a second time. If it sees A, the result is correct, but only by luck of visibility. Either way, which title a pass writes depends on a data race, not on the flags it consumed.

The fix is to make the article and its bit one unit under the lock that already exists. `setVariable()` stores the article inside the same synchronized block that sets bit 1. `executeBindings()` takes a local copy of the article inside the block where it copies and clears the flags. Then any pass that sees bit 1 also sees the article that set it, and any pass that misses the bit also misses that article. With the same interleaving as above, the second `setVariable()` either finishes before the pass takes the lock, or starts after it. In the first case the pass binds B and consumes bit 1, and the follow-up pass finds flags 0 and leaves the title alone. In the second case the pass binds A and the next pass binds B.

I considered marking `article` volatile. That fixes visibility but not atomicity: a pass could still read a newer article than the flags it copied. I also considered moving the whole of `executeBindings()` under the lock. That would hold the lock across `TextViewBindingAdapter.setText`, and `setVariable()` callers would block on view work for no gain. A single snapshot inside the existing block is enough.

The cast `(Article) variable` stays outside the lock, in a local taken before the block. A wrong type still throws a ClassCastException before any state changes, just as it does today. `notifyPropertyChanged(6)` and `requestRebind()` also stay outside the lock and in the same order. The return value of `setVariable()` is unchanged. The field keeps its name and stays public, because `HolderBlockRelateTextArticleBinding` extends this class and may rely on it. I only add a comment saying it is guarded together with the flags. `DataBinderMapperImpl` constructs the binding through the two-argument constructor, which I leave alone.

The null case is unaffected. A null article captured under the lock still gives `title = null` whenever bit 1 or bit 2 is set. With flags at 0, the title is still left alone. `invalidateAll()` and the constructor keep setting bit 2, and a full rebind now reads the article under the lock like any other pass. Two comments become inaccurate and need mending: the class header, which says only the flags are handled under the lock, and the comment above the block in `executeBindings()`, which should say that the article is copied there too.

The interleaving itself is hard to force in a test, but the sequential contract can be pinned down. After `setVariable(6, a)`, `hasPendingBindings()` is true and `executeBindings()` writes `a.getTitle()` into `titleText`. After `setVariable(6, null)`, the next pass passes null to the text view. Another id returns false and leaves the flags untouched. A pass with flags at 0 must not touch the title. A test that calls `setVariable()` twice before one pass should see only the second article's title, and `hasPendingBindings()` should be false afterwards.

@@ -2,8 +2,9 @@
  * Binds an Article's title to a title row layout; the title is the only view this binding updates.
  * Views are mapped once into a six-slot array: slot 1 is the title text, and slots 2 to 5 are
  * id-mapped containers handed to the base class. setVariable() with id 6 stores the article and
- * sets bit 1, while the constructor and invalidateAll() set bit 2. executeBindings() clears the
- * flags under the lock and writes the title when either bit was set.
+ * sets bit 1, while the constructor and invalidateAll() set bit 2. The article and its bit are
+ * stored under one lock, and executeBindings() takes the article together with the flags under that
+ * lock, clears the flags and writes the title when either bit was set.
  */
 package app.databinding;
 
@@ -30,6 +31,7 @@
 
     // Bit 1: the article changed, bit 2: full rebind requested.
     public long dirtyFlags = -1L;
+    // Guarded by this together with dirtyFlags: written with bit 1, read with the flags.
     public Article article;
     public final DefaultTextView titleText;
 
@@ -67,14 +69,16 @@
     @Override
     public void executeBindings() {
         long bindings;
+        Article article;
         String title;
-        // The flags are copied and cleared under the lock, so a setVariable() call during binding is left
-        // for the next pass.
+        // The flags and the article are copied together and the flags cleared under the lock, so the
+        // title written here belongs to the article whose change this pass takes; a setVariable() call
+        // during binding is left for the next pass.
         synchronized (this) {
             bindings = dirtyFlags;
+            article = this.article;
             dirtyFlags = 0L;
         }
-        Article article = (Article) this.article;
         // With flags at 0 the title is left alone; with a null article, setText receives null.
         if ((3 & bindings) != 0) {
             if (article != null) {
@@ -110,8 +114,9 @@
         boolean variableSet = true;
         switch (variableId) {
             case 6:
-                this.article = (Article) variable;
+                Article newArticle = (Article) variable;
                 synchronized (this) {
+                    this.article = newArticle;
                     dirtyFlags |= 1L;
                 }
                 notifyPropertyChanged(6);
